The help window shows HTML pages, but it behaves like a static picture. Clicking a link in a help page does nothing: links to related topics don't open, links to a section lower on the same page don't scroll, and links to web pages can't be followed at all. Hovering over a link also doesn't show where it leads.

Help pages should be navigable. A link to another help page should open that page in the same window. An in-page anchor should scroll to its section. A web link should open in the user's browser. If a linked page can't be loaded, the window should show the same kind of error message it shows today.

Today the frame sets up its editor pane as non-editable with an HTML content type, places it in a scroll pane and lays it out. No hyperlink listener is ever attached. A non-editable JEditorPane showing HTML fires hyperlink events when the user hovers over or clicks an anchor, but nothing receives them. `loadHelpText` is the only way a page ever reaches the pane. It builds a resource path from the card name, resolves it through the class loader, calls `setPage` and moves the caret to the start. If anything throws, it logs a message and shows it in the pane. The help pages are HTML files that live next to each other under one resource folder, so they may well cross-reference each other. Those references are dead today.

The fix centres on one handler that reacts to the three hyperlink event types. On ENTERED it sets the pane's tooltip to the link's description, so the user sees the target. On EXITED it clears that tooltip. On ACTIVATED it decides what kind of link was clicked.

- A description starting with "#" is an anchor on the current page. I hand the rest to `scrollToReference` rather than reloading the page.
- A resolved URL whose protocol is neither "jar" nor "file" points outside the help set. That covers http, https and mailto.
- Anything else is treated as another help page.

The split by protocol follows from how pages are found. They come through `getResource`, so a page packed in a jar has a jar URL and a page on a directory class path has a file URL. A relative href like "other.html" is resolved against the current page's base, so it lands on the same protocol and stays inside the frame.

For external links I use `java.awt.Desktop` to browse to the URI, but only when the desktop and its BROWSE action are supported. I don't want to render arbitrary web pages in this pane. Swing's HTML support is old, and the frame is meant for help text. If the browser can't be reached, or `toURI` or `browse` throws, I log a warning and leave the current page alone. Overwriting the help text the user is reading just because a web link failed would be worse than doing nothing.

Loading a page now happens in two places: the caller-driven card lookup and a clicked link. So I move the try/catch body out of `loadHelpText` into a private method that takes the URL plus a name to report in errors. `loadHelpText` then only builds the resource path and passes the card name along. Its observable behaviour stays as it is. The error text is still "Couldn't load help text for " plus the card name, then the exception, then the hint about the property. It is still logged as a warning, still set into the pane, and the caret still goes to 0. A missing card still yields a null URL, and `setPage(null)` still throws into the catch branch. The main window's call with a card name and the test's call on the EDT therefore get exactly what they get today. For a broken link, the same message appears with the link's href in place of the card name.

There is one subtlety. When a clicked link carries a fragment, as in "units.html#energy", `setPage` itself arranges to scroll to that reference once the document is loaded. Forcing the caret to 0 straight afterwards could fight that scroll. So I only reset the caret when the URL has no ref. `loadHelpText` never produces a ref, so its behaviour is unaffected. A null URL skips the ref check entirely, because `setPage` throws before the check is reached.

Here are two examples. Say the pane shows a card loaded from a jar and the user clicks href="edges.html". Today nothing happens. With the new handler, the event URL resolves to a jar URL ending in "edu/washington/jfeff/html/help/edges.html", the protocol is "jar", and the page loads and opens at the top. Now say the user clicks href="#units". Today nothing happens. Now the description starts with "#", and the pane scrolls to the anchor named "units" without reloading. Hovering over either link shows "edges.html" or "#units" as a tooltip, and moving off the link clears it.

Other parts of the file need small updates. The imports gain `Desktop`, `HyperlinkEvent` and `HyperlinkListener`. The listener is registered in `initComponents` right after the content type is set, as an anonymous class that delegates to the handler, which matches the file's older style. The file's opening comment and the class javadoc are extended so they describe link handling, because otherwise they would describe a frame that only loads cards. All hyperlink events arrive on the EDT, so no extra threading care is needed.

A test should pin down that activating an in-page anchor leaves the document unchanged and scrolls the pane. It should check that a relative link to another card replaces the page with that card. It should check that a link to a missing page shows the "Couldn't load help text for" message naming the href. Finally, `loadHelpText` with an unknown card should still produce the same message it does now.

@@ -2,21 +2,26 @@
  * Shows HTML help pages loaded from the class path in a read-only editor pane. loadHelpText builds
  * a resource path from a card name under edu/washington/jfeff/html/help, loads it and scrolls to
  * the top. When loading fails, the error message is shown in the pane and logged. The frame starts
- * with a hint to hover over labels, and closing it only hides it.
+ * with a hint to hover over labels, and closing it only hides it. Links inside a help page work:
+ * anchors scroll within the page, links to other help pages open in this frame, and links to web
+ * pages open in the system browser.
  */
 package edu.washington.jfeff.gui;
 
+import java.awt.Desktop;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * A frame to display html help files.
+ * A frame to display html help files and follow the links between them.
  */
 public class HelpFrame extends JFrame {
 
@@ -43,6 +48,11 @@
 		helpTextEditor.setEditable(false);
 		// With an HTML content type, text passed to setText is rendered as HTML too.
 		helpTextEditor.setContentType("text/html");
+		helpTextEditor.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				followLink(e);
+			}
+		});
 		helpTextScrollPane.setViewportView(helpTextEditor);
 
 		GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -59,16 +69,58 @@
 	}//GEN-END:initComponents
 
 	public void loadHelpText(String cardname) {
+		// A missing page makes getResource return null, and setPage then throws an
+		// IOException, which showPage turns into the error text.
+		URL url = classLoader.getResource("edu/washington/jfeff/html/help/" + cardname + ".html");
+		showPage(url, cardname);
+	}
+
+	/**
+	 * Reacts to links in a help page: anchors scroll within the page, links to other help pages
+	 * open in this frame, and links to web pages open in the system browser.
+	 */
+	private void followLink(HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			helpTextEditor.setToolTipText(e.getDescription());
+			return;
+		}
+		if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			helpTextEditor.setToolTipText(null);
+			return;
+		}
+		// Only ACTIVATED is left.
+		String description = e.getDescription();
+		URL url = e.getURL();
+		if (description != null && description.startsWith("#")) {
+			helpTextEditor.scrollToReference(description.substring(1));
+			return;
+		}
+		// Help pages come from the class path, so they are jar or file URLs; anything else is external.
+		if (url != null && !"jar".equals(url.getProtocol()) && !"file".equals(url.getProtocol())) {
+			try {
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(url.toURI());
+				}
+			}
+			catch (Exception ex) {
+				log.warning("Couldn't open " + url + " in a browser\n" + ex);
+			}
+			return;
+		}
+		showPage(url, description);
+	}
+
+	private void showPage(URL url, String name) {
 		try { 
-			// A missing page makes getResource return null, and setPage then throws an
-			// IOException, which lands in the catch branch.
-			URL url = classLoader.getResource("edu/washington/jfeff/html/help/" + cardname + ".html");
 			helpTextEditor.setPage(url);
-			// Moves the caret to the start so the view opens at the top of the page.
-			helpTextEditor.setCaretPosition(0);
+			// Moves the caret to the start so the view opens at the top of the page, unless
+			// setPage is already scrolling to the reference named in the URL.
+			if (url.getRef() == null) {
+				helpTextEditor.setCaretPosition(0);
+			}
 		}
 		catch (Exception ex) {
-			String msg = "Couldn't load help text for "+ cardname+"\n"+ ex+"\nCheck that the jfeff.helpdocs property is set correctly";
+			String msg = "Couldn't load help text for "+ name+"\n"+ ex+"\nCheck that the jfeff.helpdocs property is set correctly";
 			log.warning(msg);
 			helpTextEditor.setText(msg);
 			// The error text is shown in the pane itself, so the user sees why no help appeared.
